The worklist table's mouse handling is harder to follow than it should be. Double-click and right-click are handled by two separate anonymous listeners, and the right-click path copies every selected row into a set just to ask whether one row is selected. Its local names say "InModel" for indices that its own comment calls view indices. I want the table's mouse behaviour expressed once and plainly, with each gesture in its own small, named piece. Everything the user sees must stay the same: which clicks fire the double-click action, how the selection is kept or replaced, and where the popup appears.

Today setupListeners registers two MouseAdapter instances on the table. The first reacts to mouseClicked when the click count is exactly 2, an item is selected and a row exists under the pointer, and then calls fireAction with the behaviour's double-click action. The second reacts only when SwingUtilities.isRightMouseButton is true and a row exists at the point. It then computes the clicked row with rowAtPoint and decides whether to replace the selection. Finally it builds the popup from mActionContext and shows it at the event coordinates.

The awkward part is the right-click membership test. It allocates a HashSet of Integer and fills it from getSelectedRows, only to call contains once. The locals are named clickedRowIndexInModel and rowIndexInModel, yet the comment above them says correctly that rowAtPoint and getSelectedRows both give view indices. A reader has to reconcile the names with the comment, and the set adds work on every right-click for no reason. The question is simply whether one view row is selected in the table's selection model. ListSelectionModel.isSelectedIndex answers that directly, and the code already holds that selection model in a local variable. For a JTable, getSelectedRows is itself built from isSelectedIndex over the model's range, so the answer is the same. That holds unless TranscriptionListTable overrides getSelectedRows in some unusual way, which is probably not the case but is worth a glance.

The second weakness is that two gestures on the same event live in two listeners with no shared entry point. I am folding them into one MouseAdapter whose mouseClicked only dispatches. A click count of 2 goes to a handleDoubleClick method, and a right button goes to showRightClickPopup. Each method keeps its own guards, so the gestures read as named steps instead of anonymous blocks.

I considered collapsing all the guards into the single mouseClicked, with rowExistsAt checked once up front. I reject that because it subtly changes timing. In the current code the popup listener runs after the double-click listener, since AWT notifies listeners in registration order. So the popup's rowExistsAt check sees whatever state the double-click action left behind. Keeping rowExistsAt inside each helper, and calling the double-click handler before the popup handler, keeps that ordering exact.

One edge case needs care. The current double-click listener never looks at the button, so a right-button double-click fires the double-click action and then also shows the popup. The new dispatcher uses two independent if statements rather than an else, so both still happen, in the same order. A click count of 3 or more still does nothing in the double-click path, because the test stays an exact equality with 2. Single left clicks reach neither helper, just as before.

Take a worked example. The view shows rows 0 to 4, and rows 1 and 3 are selected. A right-click on row 3 today builds the set {1, 3}, finds 3 in it, leaves the selection alone and shows the popup. With the new lines, isSelectedIndex(3) returns true, the selection stays as {1, 3}, and the popup appears at the same x and y.

Now take a right-click on row 2 in the same state. Today 2 is not in {1, 3}, so setSelectionInterval(2, 2) makes {2} the selection. With the new lines, isSelectedIndex(2) is false and the same setSelectionInterval(2, 2) call follows, giving {2} again. A right-click on empty space below the last row fails rowExistsAt in both versions, so no popup appears and the selection is untouched.

Once the set is gone, nothing else in the file uses HashSet, so that import goes. Set stays, because setContextForActions still takes a Set of actions, and ListSelectionModel stays for the local in the popup helper. The explanatory comments move onto the helpers' Javadoc, and the comment about view indices is reworded to name isSelectedIndex rather than getSelectedRows. That keeps it true. fireAction keeps its package-private static signature, since tests or other classes in the package may call it. Both panel builders construct this panel through the same constructor and never touch the mouse listeners, so they are unaffected.

The listener registration order in setupListeners also stays the same. The selection listener is added first, then the mouse handling, then the pipeline listener for SORT_ORDER_CHANGED. The only difference is that one mouse listener now stands where two did. The new helpers go directly after setupListeners, so the listener wiring and its handlers sit together.

A test should pin down the behaviour that is easy to lose in a refactor like this. It should dispatch a synthetic right-button MouseEvent with click count 2 over an existing, selected row and check that the double-click action ran before the popup was requested. It should check that a right-click on a row inside a multi-selection leaves getSelectedRows unchanged, and that a right-click on an unselected row leaves exactly that row selected. It should also check that a click count of 2 with no selected item fires nothing, and that a click outside any row neither fires the action nor changes the selection.

@@ -60,7 +60,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -415,54 +414,17 @@
 			}
 		});
 
-		// Fires the behaviour's double-click action only for a click count of exactly 2, with an
-		// item selected and a row under the pointer.
+		// One listener handles both mouse gestures. The checks are independent, so a right-button
+		// double-click still fires the double-click action first and then shows the popup.
 		mTranscriptionListTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent event) {
-				if (event.getClickCount() != 2) {
-					return;
+				if (event.getClickCount() == 2) {
+					handleDoubleClick(event);
 				}
-				if (!mTranscriptionListTable.isItemSelected()) {
-					return;
+				if (SwingUtilities.isRightMouseButton(event)) {
+					showRightClickPopup(event);
 				}
-				if (!mTranscriptionListTable.rowExistsAt(event.getPoint())) {
-					return;
-				}
-				fireAction(mTranscriptionListBehavior.getDoubleClickAction(), event);
-			}
-		});
-
-		// Right-click keeps an existing multi-selection when the clicked row is part of it;
-		// otherwise it selects only the clicked row, then shows a popup built from the shared
-		// action context.
-		mTranscriptionListTable.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(final MouseEvent event) {
-				if (!SwingUtilities.isRightMouseButton(event)) {
-					return;
-				}
-				if (!mTranscriptionListTable.rowExistsAt(event.getPoint())) {
-					return;
-				}
-				// rowAtPoint and getSelectedRows both give view indices, so the membership test
-				// compares like with like.
-				final int clickedRowIndexInModel = mTranscriptionListTable.rowAtPoint(event.getPoint());
-				final ListSelectionModel selectionModel = mTranscriptionListTable.getSelectionModel();
-
-				final Set<Integer> selectedRowSet = new HashSet<Integer>();
-				for (final int rowIndexInModel : mTranscriptionListTable.getSelectedRows()) {
-					selectedRowSet.add(rowIndexInModel);
-				}
-
-				if (!selectedRowSet.contains(clickedRowIndexInModel)) {
-					selectionModel.setSelectionInterval(
-							clickedRowIndexInModel,
-							clickedRowIndexInModel);
-				}
-
-				final JPopupMenu menu = mTranscriptionListBehavior.buildRightClickPopupMenu(mActionContext);
-				menu.show(mTranscriptionListTable, event.getX(), event.getY());
 			}
 		});
 
@@ -482,6 +444,40 @@
 	}
 
 	/**
+	 * Fires the behaviour's double-click action when an item is selected and a row lies under the
+	 * pointer.
+	 */
+	private void handleDoubleClick(final MouseEvent event) {
+		if (!mTranscriptionListTable.isItemSelected()) {
+			return;
+		}
+		if (!mTranscriptionListTable.rowExistsAt(event.getPoint())) {
+			return;
+		}
+		fireAction(mTranscriptionListBehavior.getDoubleClickAction(), event);
+	}
+
+	/**
+	 * Keeps an existing multi-selection when the clicked row is part of it; otherwise selects only
+	 * the clicked row. Then shows a popup built from the shared action context.
+	 */
+	private void showRightClickPopup(final MouseEvent event) {
+		if (!mTranscriptionListTable.rowExistsAt(event.getPoint())) {
+			return;
+		}
+		// rowAtPoint gives a view index, which is what the selection model's isSelectedIndex
+		// expects, so the membership test compares like with like.
+		final int clickedViewRow = mTranscriptionListTable.rowAtPoint(event.getPoint());
+		final ListSelectionModel selectionModel = mTranscriptionListTable.getSelectionModel();
+		if (!selectionModel.isSelectedIndex(clickedViewRow)) {
+			selectionModel.setSelectionInterval(clickedViewRow, clickedViewRow);
+		}
+
+		final JPopupMenu menu = mTranscriptionListBehavior.buildRightClickPopupMenu(mActionContext);
+		menu.show(mTranscriptionListTable, event.getX(), event.getY());
+	}
+
+	/**
 	 * Every action's accelerator goes into the table's default input map and works while the table
 	 * has focus; the refresh action also goes into the WHEN_IN_FOCUSED_WINDOW map, so it works
 	 * anywhere in the window.
